The controller's tests only cover the crowded case: a request arriving while another title plays or is still starting. Nothing checks the plain cases that every caller hits first. A single request should play and then stop as one session. A request made after the controller has been stopped should play straight away, as a new session of its own, with nothing left over from the earlier one. The suite should cover both cases so that changes to the hold-and-replace logic cannot quietly break ordinary playback or restarting after stop.

Today the class has one test, secondRequestWaitsForTheStopAndOnlyTheLatestPlays. It plays title a, then asks for b while a plays. It then asks for c and d while b is still INITIALIZING. It checks which manifests were fetched, the shared player's state and the event sequence the client saw, with progress events removed. That is the hardest path through the controller. Because the test bundles everything together, an ordinary play is only checked as a fragment of a longer trace, and a restart after stop is not checked at all.

The fragments matter. The traced comment in the existing test says that a on its own gives info and started, and that the final stop gives beforeStopped and stopped. That is what a lone play should look like: info, started, beforeStopped, stopped. No test asserts it in isolation, though. A regression that, say, held a first request because the controller wrongly thought something was playing would still show up in the combined trace, but as a confusing mismatch in a nine-element list rather than a clear failure.

The second gap is the restart. The controller presumably keeps some state about a pending or in-flight request so it can hold b and replace c with d. If stop() failed to clear that state, a later play would wait for a stop that never comes, or the client would not be told that the new title started. The existing test ends with controller.stop() and never plays again, so this goes unchecked. The holder makes it a fair scenario: it reuses the same AscExoPlayer and the listener from the first switch. A second session therefore runs on the same player and reports to the same client, just as an app would after the user closes and reopens playback.

I will add two tests beside the existing one. singleRequestPlaysAndStopsAsOneSession plays title 0, idles the main looper, and checks that its manifest was fetched and the player reached PLAYING. After controller.stop() it checks that the player is back at NONE and that the events, without progress, are exactly info, started, beforeStopped, stopped. requestAfterStopPlaysWithoutWaiting does the same first session, then calls play for title 1 and checks that play returns true. It idles again and expects title 1's manifest fetched and the player PLAYING. After a second stop it expects the lone-session sequence twice in a row. The second started is the point of that test. In the switch case the controller deliberately hides b's start from the client. After a real stop, the next title begins a fresh session, and hiding its start would be a bug.

I considered extending the existing test with a fifth play after its stop. I rejected that because it would lengthen an already dense trace and mix two concerns, so a failure would not say which behaviour broke. I also considered asserting that a title whose request was never built had no manifest fetched. The title's server only starts when request builds for it, and I would have to check how DashTitle.requests behaves before start. That check adds nothing the fetch of the played title does not already show, so I leave it out.

Three tests now strip progress events, so the removeIf call moves into a small private helper, dropProgress, next to fetched. The existing test calls it in place of the inline call and compares against the same list as before, so none of its checks loosen. I will also widen the header comment and the class Javadoc, which today describe only the held-request scenario, so they mention the two new cases.

Edge cases are mostly covered by what already exists. The @After hook stops all four DashTitle servers, so a test that starts only one or two servers is still cleaned up. The lazily created player field is per test instance, and JUnit creates a new instance for each test. That means each test starts with player null, and its first switch builds a player bound to that test's own client.

For concrete values: under the current suite, a controller that stays stuck holding after stop passes every check, because nothing plays after stop. Under the new suite, requestAfterStopPlaysWithoutWaiting expects [info, started, beforeStopped, stopped, info, started, beforeStopped, stopped] and fetched(1) true. It would fail either on the fetch or on a missing second started. A lone play of title 0 must yield exactly [info, started, beforeStopped, stopped].

@@ -3,7 +3,8 @@
  * servers each record the paths requested from them. The holder creates the player on the first
  * switch and reuses it. The test plays title a, then b while a plays, then c and d while b is
  * still starting. After idling the main looper, it checks which manifests were fetched, the player
- * state and the sequence of events the client saw. The servers are stopped after each test.
+ * state and the sequence of events the client saw. Two shorter tests play one title alone, and one
+ * title after the controller has been stopped. The servers are stopped after each test.
  */
 package com.cd.sdk.lib.playback.controllers;
 
@@ -37,7 +38,8 @@
 
 /**
  * ConcurrentPlaybackController holding a request made while another plays or starts, and playing
- * the most recent one once the SDK's DASH player has stopped.
+ * the most recent one once the SDK's DASH player has stopped. It also checks that a lone request, or
+ * one made after stop, plays at once as a session of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -92,6 +94,11 @@
 		return titles[title].requests.contains("/title/manifest.mpd");
 	}
 
+	private void dropProgress(PlaybackEvents client) {
+		// Progress events depend on timing, so the sequence checks leave them out.
+		client.events.removeIf(event -> event.startsWith("progress"));
+	}
+
 	@Test
 	public void secondRequestWaitsForTheStopAndOnlyTheLatestPlays() throws Exception {
 		PlaybackEvents client = new PlaybackEvents();
@@ -122,11 +129,51 @@
 
 		// The switches look like one session to the client: stopped only at the end, b's start not told;
 		// each title that starts announces its own tracks.
-		client.events.removeIf(event -> event.startsWith("progress"));
+		dropProgress(client);
 		// Traced: a gives info and started; a's stop gives beforeStopped; b gives info; b's stop
 		// gives beforeStopped; d gives info and started; the final stop gives beforeStopped and
 		// stopped.
 		assertEquals(Arrays.asList("info", "started", "beforeStopped", "info", "beforeStopped", "info", "started",
 				"beforeStopped", "stopped"), client.events);
 	}
+
+	@Test
+	public void singleRequestPlaysAndStopsAsOneSession() throws Exception {
+		PlaybackEvents client = new PlaybackEvents();
+		ConcurrentPlaybackController controller = new ConcurrentPlaybackController(holder, client, null, null, null);
+
+		assertTrue(controller.play(null, request(0), null, null));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(fetched(0));
+		assertEquals(IMediaPlayer.PlayerState.PLAYING.getValue(), player.getPlayerState());
+		controller.stop();
+		assertEquals(IMediaPlayer.PlayerState.NONE.getValue(), player.getPlayerState());
+
+		// Nothing was held or switched, so the client sees one plain session.
+		dropProgress(client);
+		assertEquals(Arrays.asList("info", "started", "beforeStopped", "stopped"), client.events);
+	}
+
+	@Test
+	public void requestAfterStopPlaysWithoutWaiting() throws Exception {
+		PlaybackEvents client = new PlaybackEvents();
+		ConcurrentPlaybackController controller = new ConcurrentPlaybackController(holder, client, null, null, null);
+
+		assertTrue(controller.play(null, request(0), null, null));
+		shadowOf(Looper.getMainLooper()).idle();
+		controller.stop();
+		assertEquals(IMediaPlayer.PlayerState.NONE.getValue(), player.getPlayerState());
+		// Nothing plays any more, so b is not held and starts on the reused player.
+		assertTrue(controller.play(null, request(1), null, null));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(fetched(1));
+		assertEquals(IMediaPlayer.PlayerState.PLAYING.getValue(), player.getPlayerState());
+		controller.stop();
+		assertEquals(IMediaPlayer.PlayerState.NONE.getValue(), player.getPlayerState());
+
+		// Each play is a session of its own, so b's start is told this time.
+		dropProgress(client);
+		assertEquals(Arrays.asList("info", "started", "beforeStopped", "stopped", "info", "started", "beforeStopped",
+				"stopped"), client.events);
+	}
 }
